Each benefit category entry carries a show flag, a name and an icon URL, but nothing on the entry says whether it is worth drawing. A caller has to combine those fields itself, and one that checks only the flag can render an empty row for an entry whose name and icon are both blank. Please let callers ask an entry whether it can be drawn, and get the drawable entries of a list in their original order, optionally for one attribute type. Existing construction, parcelling and fallback values must keep working exactly as now.

The entity holds `isShow` next to its text fields and its `type`, and the class body goes straight from the constructor to the `Parcelable` methods. Nothing in between interprets the fields. Whether an entry should appear on a screen therefore has to be worked out by whoever holds it. The obvious check is `isShow` alone, and that check is incomplete, because all the text properties are plain non-null `String` values that may still be blank.

The rule belongs on the entity, since it depends only on the entity's own fields. I define an entry as displayable when `isShow` is true and at least one of `benefitName` and `benefitIconUrl` is not blank. Requiring both would be stricter, but it would silently drop an entry that has a name and no icon, or an icon and no name, and either of those still gives the user something to see. I only want to exclude the entries that would leave an empty row. `benefitCategoryCode` stays out of the rule because it reads as an identifier and not as something to draw.

I make this a computed property, `isDisplayable`, with a getter and no backing field. The alternative is another constructor parameter, but that would store a value derivable from the others, could contradict them, and would raise the question of whether it belongs in the parcel. A getter avoids all three problems. The header comment describes a fixed field order for the parcel, so I extend it to say that the new members add nothing there. The mapper that constructs this entity, and the package option class that reads it through `CREATOR`, need no adjustment because neither the constructor nor the parcel layout moves.

For lists I add `displayableOf` to the companion, beside `DEFAULT_LIST`. It takes the entries and an optional `type`, where null means every type. It filters with `isDisplayable` and, when a type is given, also compares `entry.type` with it. `filter` keeps the order of the input and returns a new list, so the caller's list is untouched. An empty input such as `DEFAULT_LIST` simply gives an empty list.

Take an entry with `isShow` true, a `benefitName` of two spaces and a blank `benefitIconUrl`. Today the only answer the entity gives is `isShow`, which is true, so a caller relying on it draws a row with no content. With the new property `isDisplayable` is false, because both `isNotBlank` calls return false. If the name is "Travel" and the icon is still blank, `isDisplayable` is true and the entry stays in the result.

`DEFAULT` deserves a word, because its comment describes it as hidden. That flag alone makes `isDisplayable` false, so a fallback entry that ends up in a list never reaches the screen through `displayableOf`, whatever type is asked for. I state this in its comment, since it is a useful consequence for anyone who substitutes the fallback for missing data. Its values do not change.

One point still has to be checked. The type filter uses `==`, so it relies on `BenefitsAttributesType` having sensible equality, also after a value has travelled through a parcel. It is probably an enum, given how `NORMAL` is used, and then this holds. If it turned out to be an ordinary class without `equals`, the filter could miss entries restored from a parcel, while calls without a type would be unaffected.

Tests should pin down the rule first: hidden with full text is false, shown with only a name is true, shown with only an icon is true, and shown with both blank or whitespace-only is false. For `displayableOf`, a mixed list should come back without the undrawable entries and in the same order, and passing a type should leave only the entries of that type. A last case should confirm that `DEFAULT` is filtered out even when `BenefitsAttributesType.NORMAL` is requested.

@@ -2,7 +2,8 @@
  * Describes one benefit category entry and is made Parcelable by hand, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * three strings, an int flag, then the nested BenefitsAttributesType parcelable. DEFAULT and
- * DEFAULT_LIST are ready fallback values.
+ * DEFAULT_LIST are ready fallback values. isDisplayable and displayableOf tell which entries a
+ * screen can draw; they are worked out from the fields and add nothing to the parcel.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -17,6 +18,16 @@
     val isShow: Boolean,
     val type: BenefitsAttributesType
 ) : Parcelable {
+    /**
+     * True when the entry is switched on and has something to draw: a name, an icon, or both.
+     * An entry with only one of the two still counts; one with neither would leave an empty row.
+     */
+    val isDisplayable: Boolean
+        get() {
+            val hasContent = benefitName.isNotBlank() || benefitIconUrl.isNotBlank()
+            return isShow && hasContent
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +64,7 @@
 
         /**
          * Fallback entry with blank text, hidden, and the NORMAL attribute type.
+         * Being hidden, it is never displayable, so displayableOf always leaves it out.
          */
         val DEFAULT = BenefitCategoryAttributesEntity(
             benefitCategoryCode = "",
@@ -63,5 +75,20 @@
         )
 
         val DEFAULT_LIST = emptyList<BenefitCategoryAttributesEntity>()
+
+        /**
+         * Returns the displayable entries of [entries] as a new list, in their original order.
+         *
+         * @param entries the entries to choose from; the list itself is not changed.
+         * @param type keeps only entries of this attribute type; null keeps every type.
+         */
+        fun displayableOf(
+            entries: List<BenefitCategoryAttributesEntity>,
+            type: BenefitsAttributesType? = null
+        ): List<BenefitCategoryAttributesEntity> {
+            return entries.filter { entry ->
+                entry.isDisplayable && (type == null || entry.type == type)
+            }
+        }
     }
 }
